The centered two-button confirmation only tells its caller about taps on one of the two buttons. Unless a caller turns cancelling off, the dialog can also be closed with the back key or a tap outside it. When that happens, the caller hears nothing. A screen that disabled something while asking, or that needs to tell "said no" apart from "walked away", has no way to react.

Callers should be able to learn, if they want to, that the prompt was cancelled without a choice. Existing callers must keep getting exactly what they get today.

Today the dialog has a single outlet, `ClickListener.clickCommit`, which `onClick` calls with "first" or "second" after it calls `dismiss()`. `setCancel` passes its flag straight to `setCancelable`, and nothing else in the class reacts to cancellation. In the program, several callers build the dialog with only `newInstance(...)` and `setListener`, and never call `setCancel(false)`. Examples are the delete confirmations in the friends list and in the IM work fragment. For those, a back press or an outside tap closes the prompt, and the code that opened it is never told.

The cause is simple. A dialog fragment reports this kind of close through `onCancel(DialogInterface)`, and this class does not override it. So the framework cancels the dialog, probably through BaseDialog's default handling, and the event ends there.

My first option is to report cancellation through the existing listener as a third value such as "cancel". I am rejecting it. Many callers pass a lambda that checks the status string, and some may treat anything other than "first" as a confirmation. Sending a new value to every existing listener would change what they receive without them asking. A separate, optional callback keeps every current caller exactly as it is and lets new callers opt in. So I am adding a `CancelListener` interface with a no-argument `onCancel()` method, a `cancelListener` field, and a `setCancelListener` setter. Like `setListener` and `setCancel`, the setter returns `this` so it chains after `newInstance`.

The hook is an override of `onCancel(DialogInterface dialog)` that calls `super.onCancel(dialog)` first. It then forwards to `cancelListener.onCancel()`, guarded by the same `ObjectUtils.isNotEmpty` check that `onClick` uses for `listener`. That needs an `android.content.DialogInterface` import next to the other android imports.

The key edge case is the button path. `onClick` closes the dialog with `dismiss()`. A dialog fragment does not route `dismiss()` through `onCancel`; that callback only fires when the dialog itself is cancelled by back or an outside touch. So a tap on either button still yields exactly one `clickCommit` and no cancel report. A cancellation yields exactly one `onCancel()` and no `clickCommit`. The two outcomes cannot both fire for one close. The second case is `setCancel(false)`: back and outside taps then do nothing, so the new callback never fires, which is correct because the user has not dismissed anything. The third case is a caller that never sets a cancel listener: the guard skips the call, and behaviour is unchanged.

Two examples make this concrete. Take `newInstance("确定删除吗？")` with a click listener, where the user presses back. Today the dialog closes and no callback runs. With the change, the dialog closes the same way, and, if `setCancelListener` was called, its `onCancel()` runs once while `clickCommit` still does not. Now take `newInstance("解散群聊将不可恢复，确认解散？", "取消", "解散").setCancel(false)` with a tap on the right button. Both today and afterwards, that gives `dismiss()` followed by `clickCommit("second")` and nothing else.

Like `listener`, the cancel listener is a plain field and does not survive the fragment being recreated. That matches how the click listener already behaves, so I am not trying to persist it in the arguments. Those hold only strings. I am also leaving `getWidthRatio`, `getGravity`, and the text handling in `initView` alone.

Two comments need updating so they stay true. The class header says button taps report through `ClickListener.clickCommit`, and it should now also say that a cancellation is reported separately when asked for. The doc on `setCancel` should say that, when cancelling is allowed, such a close goes to the cancel listener and not to the click listener.

A test should pin down three things. After showing the dialog with both listeners and simulating a cancel (calling `getDialog().cancel()`), the cancel listener fires once and the click listener does not. Performing a click on `tvSecond` yields `clickCommit("second")` and no cancel callback. A dialog without a cancel listener can be cancelled without a crash.

@@ -3,11 +3,13 @@
  * into the fragment arguments, are copied into fields in initEnv, and are written to the views in
  * initView. A tap on either button closes the dialog and reports "first" or "second" through
  * ClickListener.clickCommit. Unlike the bottom dialog there is no fast-click guard, so every tap
- * that reaches onClick is forwarded.
+ * that reaches onClick is forwarded. Closing the dialog by back press or outside tap, when it is
+ * cancelable, reports no button; callers that care can hear about it through setCancelListener.
  */
 package com.selnebex.app.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance and setListener.
+     * Returns this so the call can be chained after newInstance and setListener. When cancel is
+     * true, a back press or outside tap closes the dialog without calling the click listener; that
+     * close is reported to the cancel listener instead, if one is set.
      */
     public YWCenterTwoLineDialog setCancel(boolean cancel) {
         setCancelable(cancel);
@@ -118,6 +122,29 @@
         void clickCommit(String type);
     }
 
+    public YWCenterTwoLineDialog.CancelListener cancelListener;
+
+    /**
+     * Returns this so the call can be chained like setListener. Only a real cancellation is
+     * reported; closing through either button goes to the click listener alone.
+     */
+    public YWCenterTwoLineDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ObjectUtils.isNotEmpty(cancelListener)) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
      * 0.75 and CENTER are passed to BaseDialog as this dialog's width ratio and placement.
      */
